The sign-in screen's request-code callback captures plain values such as the contact, the countdown and the busy flag, so it is rebuilt whenever they change. Yet every rebuilt callback compares equal to the one it replaces, whatever it captured. Compose may then treat the new callback as unchanged and keep the outdated one, which asks for a code with old values. Two callbacks should be equal only if everything they captured is equal, with hashing to match. Invoking must work as before. The callback need not remain a reflective function reference, so its reflective name and text form may go.

The callback is rebuilt so that it can carry fresh plain values, but its equality ignores those values. It extends `FunctionReferenceImpl` and passes an arity, an owner, the name "requestCode", a signature string and flags. The equality it inherits compares exactly those things plus a bound receiver, and no receiver is given here. All five arguments are constants, so any two instances are equal and share a hash code, no matter what was handed to their constructors.

That matters because Compose decides whether a function-typed parameter has changed by calling `equals`. If the composable that receives this callback can be skipped, which is probably so for a button or a form section, it compares the new callback with the old one, finds them equal and keeps the old one. The state holders survive this, since they are shared and read live. The plain values do not: `contact`, `busy`, `countdown`, `sameChallenge` and the others stay at whatever they were when the retained instance was built.

Take a callback built with contact "first" and countdown 30, then another with contact "second" and countdown 0, both around the same holders. Under the present lines the two compare equal, so a skipped composable goes on calling `requestCode` with "first" and 30. Under the new lines the captured lists differ at the first element, the comparison gives false, and the second callback is taken up. If both are built with "first" and 30 and the same controller, focus manager, keyboard and holders, they are equal before and after, so a recomposition that changes nothing can still be skipped.

The smallest repair would be to drop the superclass and rely on identity. That cures the staleness, but each rebuilt callback would then look new, and whatever receives it would recompose even when no input moved. Comparing the captured values keeps the skipping where it is right. A data class would give the same equality, but its generated text would print every captured value, including the contact and the state holders, which nobody needs. I could also pass the values as a bound receiver to the existing superclass, but that misuses the receiver and keeps a dependency on internal Kotlin runtime classes for no gain.

So the class implements `Function0<Any?>` directly and holds one private list, `captured`, in the order of the `requestCode` call. Equality and hashing both delegate to that list, so they cannot drift apart. The nullable keyboard controller needs no special handling, because list comparison copes with null. I expect the `MutableState` and `MutableLongState` holders to compare by identity, which is what I want: a callback around a different holder is a different callback, while a new value inside the same holder changes neither equality nor hash code. The countdown does make the callback unequal at each step, and that is correct, because the value is passed to `requestCode`.

The hand-written signature string goes with the superclass, and so does the duty to keep it in step with the arguments. The comment in `invoke` has to change accordingly. Order still matters there, since the call is positional and neighbours such as `passwordDelegate` and `repeatedPasswordDelegate` share a type, so a swap would compile. The remaining trap is a newly captured value that never reaches the list, so I put a warning above the class. What a caller loses is the reflective side: the object is no longer a `FunctionReferenceImpl`, and its text form becomes the default one.

A test should build two callbacks from identical arguments and expect equality and equal hash codes, then vary one plain value at a time and expect inequality. It should also swap one state holder for another with the same content and expect inequality, and write to a shared holder and expect equality to hold. Invoking needs only a check that the arguments arrive in the same order, as the call itself does not change.

@@ -4,6 +4,10 @@
  * purpose, sameChallenge) are fixed when the object is built, so the callback must be rebuilt to
  * see newer ones. The MutableState and MutableLongState holders are shared with the composable, so
  * whatever requestCode writes to them reaches the UI.
+ *
+ * Compose compares callbacks with equals to decide whether a composable can be skipped. Two of these
+ * are equal only when everything they captured is equal, so a rebuilt callback with newer values
+ * replaces the old one, and a rebuilt callback with the same values causes no extra work.
  */
 package com.alvefen.mobile.accounts
 
@@ -12,10 +16,9 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
-import kotlin.jvm.internal.FunctionReferenceImpl
-import kotlin.jvm.internal.Intrinsics
 
-// References to local functions use Intrinsics.Kotlin as their owner.
+// A value added to the constructor must also go into captured, or an outdated callback will pass
+// for a current one.
 private class SignInContentRequestCode(
     private val contact: String,
     private val busy: Boolean,
@@ -39,19 +42,22 @@
     private val recentPurposeDelegate: MutableState<String>,
     private val nowDelegate: MutableLongState,
     private val resendAtDelegate: MutableLongState,
-) : FunctionReferenceImpl(
-    0,
-    Intrinsics.Kotlin::class.java,
-    "requestCode",
-    "SignInContent_hXAe_Q4\$requestCode(Ljava/lang/String;ZZZLcom/alvefen/mobile/accounts/SignInMode;ILcom/alvefen/mobile/accounts/AccountController;Lcom/alvefen/mobile/accounts/LoginKind;Ljava/lang/String;Landroidx/compose/ui/focus/FocusManager;Landroidx/compose/ui/platform/SoftwareKeyboardController;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;ZLandroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/MutableLongState;)V",
-    0,
-), Function0<Any?> {
+) : Function0<Any?> {
+    // Everything requestCode receives, in call order. The state holders stand for themselves here,
+    // not for their current contents, so writing to one does not change equality.
+    private val captured: List<Any?> = listOf(
+        contact, busy, enteringCode, canUsePreviousCode, codeMode, countdown,
+        controller, loginKind, purpose, focus, keyboard, validationErrorDelegate,
+        modeDelegate, codeDelegate, passwordDelegate, repeatedPasswordDelegate,
+        sameChallenge, expiresAtDelegate, recentContactDelegate, recentPurposeDelegate,
+        nowDelegate, resendAtDelegate,
+    )
+
     // Takes no arguments because every input was captured at construction; the keyboard controller
     // may be null and is passed through as is.
     override fun invoke() {
-        // The argument order must match the parameter list in the JVM signature string given to
-        // FunctionReferenceImpl, because that string describes this reference; adding or
-        // reordering a captured value means updating both.
+        // The argument order must match requestCode's parameter list; several neighbours share a
+        // type, so swapping them would still compile.
         requestCode(
             contact, busy, enteringCode, canUsePreviousCode, codeMode, countdown,
             controller, loginKind, purpose, focus, keyboard, validationErrorDelegate,
@@ -60,4 +66,9 @@
             nowDelegate, resendAtDelegate,
         )
     }
+
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is SignInContentRequestCode && captured == other.captured)
+
+    override fun hashCode(): Int = captured.hashCode()
 }
